The dictionary settings carry term length limits, a minimum frequency and a numeric-terms switch, but nothing uses them. Callers cannot ask whether a candidate term fits a dictionary's limits, and validate() accepts settings that could never admit a term, such as a minimum length above the maximum or negative values. Callers need a way to check a term, and validation should reject impossible limits.

Today `DictionaryInfo` only stores `minTermLength`, `maxTermLength`, `minTermFrequency` and `allowNumericTerms` through plain getters and setters. Any code that wants to screen a term has to re-implement the length bounds and the numeric rule itself, and each caller may interpret them differently. `validate()` calls `super.validate()` and then checks only that each locale is supported. A dictionary with `setMinTermLength(5)` and `setMaxTermLength(3)` still comes back from `validate()` unchanged, even though no term can ever satisfy it.

I want the object that owns these limits to answer the question directly, so I am adding a public `isTermAllowed(String)`. It returns false for a null term and for a term whose length is below `minTermLength` or above `maxTermLength`, both bounds inclusive. It also returns false when `allowNumericTerms` is false and the term is numeric. I considered leaving the numeric rule to callers, but `allowNumericTerms` lives here and would otherwise be dead weight. I am deliberately keeping the numeric test simple and local in a private static helper. A term counts as numeric when it has at least one digit and otherwise only '.', ',', '-' or '+'. That way "2024" and "1,000.5" are numeric, but "4x4" and a lone "-" are not. Length is `String.length()`, the same unit the stored limits probably already assume. `minTermFrequency` is not involved, because frequency is a corpus property, not a property of a single term.

For validation, I am adding checks after the locale loop so that existing locale errors keep their position and message. The new checks reject a negative `minTermLength`, a `maxTermLength` below `minTermLength`, and a negative `minTermFrequency`, each with an `IllegalArgumentException` naming the offending values. The defaults (0, 255, 0) pass, so a fresh dictionary that validates today still validates, and the tests that call `validate()` on a default SYNONYM info with an English locale still get the same instance back. Stored dictionaries with inconsistent limits would now fail validation. That is the intended tightening, though it should probably be checked that nothing persists a 0 maximum to mean "unlimited".

With defaults, `isTermAllowed("apple")` is true, `isTermAllowed("")` is true because the minimum is 0, and `isTermAllowed("2024")` is false because `allowNumericTerms` starts false. After `setAllowNumericTerms(true)`, "2024" is allowed. A 256-character term is rejected against the 255 maximum. With min 5 and max 3, `validate()` returns `this` today. Afterwards it throws "Maximum term length 3 is less than minimum term length 5".

Tests should pin down several things:
- the inclusive boundaries at exactly `minTermLength` and `maxTermLength` characters
- null terms
- the numeric cases "2024", "1,000.5", "-", "4x4"
- toggling `allowNumericTerms`
- each of the three new validation failures, including that an unsupported locale is still reported before a bad length range

`equals`, `hashCode`, `toString` and `clone` need no change, since no field is added.

@@ -155,6 +155,36 @@
     	allowNumericTerms = value;
     }
     
+    /**
+     * Checks whether a term satisfies this dictionary's length limits and numeric setting.
+     * @param term Term to check.
+     * @return True when the term fits the limits; false for a null term.
+     */
+    public boolean isTermAllowed(String term) {
+    	if (term == null) {
+    		return false;
+    	}
+    	int length = term.length();
+    	if (length < minTermLength || length > maxTermLength) {
+    		return false;
+    	}
+    	return allowNumericTerms || !isNumericTerm(term);
+    }
+    
+    private static boolean isNumericTerm(String term) {
+    	// A term is numeric when it holds at least one digit and otherwise only separators or signs.
+    	boolean digits = false;
+    	for (int i = 0; i < term.length(); i++) {
+    		char c = term.charAt(i);
+    		if (Character.isDigit(c)) {
+    			digits = true;
+    		} else if (c != '.' && c != ',' && c != '-' && c != '+') {
+    			return false;
+    		}
+    	}
+    	return digits;
+    }
+    
     public List<Locale> getLocales() {
         return locales;
     }
@@ -210,6 +240,15 @@
 					throw new IllegalArgumentException("Unsupported Locale For Dictionary: " + locale.getDisplayName() + " (" + locale.toLanguageTag() + ")");
 				}
 			}
+		}
+		if (minTermLength < 0) {
+			throw new IllegalArgumentException("Minimum term length cannot be negative: " + minTermLength);
+		}
+		if (maxTermLength < minTermLength) {
+			throw new IllegalArgumentException("Maximum term length " + maxTermLength + " is less than minimum term length " + minTermLength);
+		}
+		if (minTermFrequency < 0) {
+			throw new IllegalArgumentException("Minimum term frequency cannot be negative: " + minTermFrequency);
 		}
 		return this;
     }
